Rotating the phone in the middle of a chase, or coming back after the system has reclaimed the screen, restarts the innings. The score falls back to 0/0, the over count to 0.0, and the required runs to the full target from all the balls. A player who has nearly won loses all of that progress. The chase should carry on exactly where it was: the same runs, wickets, balls bowled, balls left, wickets in hand and computer behaviour. The two number images should also show the last ball again, so the screen looks as it did.

The state of a chase lives entirely in instance fields: tscore, yscore, wickets, wicketsInHand, ballsBowled and ballsLeft. There are also the anti-streak pair repeat and repeats, and the last pick and throw, num and rno. The header comment says these fields persist across taps and that only play and wic change them. That holds only while the activity object lives. When Android recreates the activity for a configuration change, onCreate runs on a fresh object. It reads "over" and "score" from the intent, sets yscore to opposcore plus one, sets ballsLeft to overs*6, and draws the opening labels. Nothing the player achieved survives.

The Bundle that onCreate receives is the standard place to carry this through, and onCreate already takes savedInstanceState. What is missing is a matching onSaveInstanceState that writes the running fields, and a branch in onCreate that reads them back. The intent extras come back with the recreated activity. So overs, opposcore and target can be rebuilt from the intent as they are now, and only the values that play and wic change need saving.

I save tscore, yscore, wickets, wicketsInHand, ballsBowled, ballsLeft, repeat, repeats, num and rno. The last four matter for two reasons. repeat and repeats drive the anti-streak rule, so without them a rebuilt screen would quietly reset a streak of equal throws. num and rno say which images the chosen and result views were showing. The other fields stay out. toss and reqr are recomputed in every play call, and out is reset to 0 there too. nofov only holds a flag set inside play.

Reading back uses getInt with the freshly computed value as the default. If a key is ever absent, the field keeps exactly what the intent-based setup just gave it. The restore sits after the intent reads and after ballsLeft is set. That order lets the intent produce the defaults and the saved bundle override them.

Next is the display. Today the opening labels in onCreate sit inside an if(tscore==0) block. That block always runs, because tscore is still 0 there, and it writes "0.0" for the over from the zero constant. After a restore that block would be wrong, so it would need a second copy of the label logic. That logic already exists at the end of play. It builds the score label with the extra spaces for a single-digit score, the over label from overn and overb, and the "Need … from … balls" label, which clamps a negative yscore to zero. Rather than duplicate it, I move it into one method, showScore. It works out overn and overb from ballsBowled itself. play calls it where the block used to be, and onCreate calls it unconditionally after the restore.

play still needs its own local overn and overb for the end-of-innings checks and the end-of-over dialog. Those lines stay as they are. showScore computes the same two values from the same ballsBowled, so the labels match what play used. The comment explaining that the labels refresh even after Hand8 has started stays true, because the call still comes after the Hand8 branches.

I check that a fresh start looks exactly as it does now. With tscore 0, wickets 0 and ballsBowled 0, showScore writes "Your Score:" plus three spaces and "0/0", because "0" has length 1. The over label is "Over: 0.0", since 0/6 and 0%6 are both 0. For the need label, yscore is opposcore+1, at least 1 and so above minusone, giving "Need <target> from <overs*6> balls". Take an opponent score of 20 in a 3-over chase. Both the old block and the new call show "Need 21 from 18 balls". The opening screen therefore does not change.

Now a rotation mid-chase. Say the player has 15 for 1 after 8 balls in that same chase, so yscore is 6, ballsLeft 10 and wicketsInHand 2. Today the rebuilt screen shows "Your Score:   0/0", "Over: 0.0" and "Need 21 from 18 balls", and the next ball is played against the full target. With the saved state it shows "Your Score: 15/1", with one space because "15" has length 2. It also shows "Over: 1.2" and "Need 6 from 10 balls". The next wicket leaves 1 wicket in hand, not 2.

For the images I add a small handImage helper that maps 1 to 6 onto R.mipmap.ha1 to ha6. These are the same resources that the listeners and the six throw blocks in play already use. The restore sets chosenImage from num and resultImage from rno, but only when ballsBowled is above 0. Before the first ball num and rno are still 0, and the layout's own images should stay. The helper ends by returning ha6. That is safe because every tap stores 1 to 6 in num, and play always leaves rno between 1 and 6. I leave the six throw blocks in play alone. They also count the ball and call wic, so turning them into helper calls is a separate matter.

Some things are deliberately not carried over. An open "Wicket" or "To Win" dialog is dropped when the activity is destroyed. Both are purely informational, with an OK button that does nothing, so losing one costs nothing. The 500 ms Handler that re-shows the pick images belongs to the old views. The new activity inflates its images visible, so a rotation within that window simply lets the player tap again a little sooner. If the innings has already ended, finish has been called and there is no later recreation of this screen to worry about.

The listeners call play(num,overs) with the field overs. overs is re-read from the intent on recreation, so the end checks that compare overs with 1, 3 and 5 keep working. target is still opposcore plus one, so the win, die and loss decision is unchanged. The "Need" label and the clamp to zero behave as before because the same code produces them.

Several comments would become false and need mending. The header says the fields are changed only by play and wic; onCreate now also puts them back. The comment on the tscore group should say which of those values are saved and which are rebuilt from the intent. The repeat comment should note that the streak survives recreation. The comment above the opening labels, and the one at the top of onCreate, should describe the restore.

A test should pin down three things. On a fresh launch the three labels read as they do now. After a few balls and a recreation, textView7, textView8 and textView9 show the same text as before it. One more ball after recreation should move ballsLeft and wicketsInHand on from the saved values, not from the initial ones. The existing check against textView7 should keep passing, since the fresh-start label is unchanged.

@@ -5,7 +5,8 @@
  * calls play. play draws the computer's number, counts a wicket on a match or otherwise adds the
  * pick to the score, and then either hands the result to Hand8 or refreshes the score labels. The
  * score, runs-needed, balls-left and wicket fields persist across taps and are changed only by
- * play and wic.
+ * play and wic; they are also saved with the instance state and put back by onCreate, so a
+ * rotation or a recreated screen continues the chase instead of restarting it.
  */
 package com.dalvatro.handcricketnew;
 
@@ -33,7 +34,8 @@
     int rno,toss,num,score;
     /**
      * repeat remembers the computer's number from the previous ball, and repeats counts how many
-     * balls in a row have matched it; play uses both to break up long runs of one number.
+     * balls in a row have matched it; play uses both to break up long runs of one number. Both
+     * are saved with the instance state, so a recreated screen keeps the streak count.
      */
     int repeat=0,repeats=0;
     /**
@@ -52,7 +54,8 @@
     /**
      * tscore is the player's runs and yscore the runs still needed, which can drop below zero on
      * the winning ball; target is the opponent's score plus one, and ballsLeft counts down from
-     * overs*6.
+     * overs*6. tscore, yscore, wickets, ballsBowled and ballsLeft are saved in
+     * onSaveInstanceState; target and opposcore are rebuilt from the intent.
      */
     int tscore=0,out=0,ballsBowled=0,wickets=0,ballsLeft,yscore=0,target,opposcore,nofov;
     String win="You Win The Match",loss="You Lost The Match",die="Match is Die",scoreLabel="Your Score:",overLabel="Over:",dot=".",slash="/";
@@ -385,6 +388,16 @@
 
         // The labels are refreshed even after Hand8 has been started, because finish does not stop
         // the rest of this method.
+        showScore();
+
+    }
+    /**
+     * Redraws the score, over and runs-needed labels from the current fields. The over is worked
+     * out from ballsBowled in the same way as in play.
+     */
+    void showScore(){
+        int overn=ballsBowled/6;
+        int overb=ballsBowled%6;
         TextView t1=(TextView)findViewById(R.id.textView7);
         // A single-digit score gets extra spaces so the label keeps roughly the same width.
         if(Integer.toString(tscore).length()==1) {
@@ -407,12 +420,12 @@
             over=needLabel+" "+Integer.toString(zero)+" "+fromLabel+" "+Integer.toString(ballsLeft)+" "+ballsLabel;
         }
         t3.setText(over);
-
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
         // Hides the action bar and shows a banner ad. It then reads the innings length and the
-        // opponent's score, sets up the chase state and wires the six pick images.
+        // opponent's score, sets up the chase state, puts back any saved chase and wires the six
+        // pick images.
         final ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
         super.onCreate(savedInstanceState);
@@ -439,17 +452,28 @@
         yscore=opposcore+1;
         target=yscore;
         ballsLeft= overs*6;
-        // Shows the opening labels "0/0", "Over: 0.0" and "Need <target> from <overs*6> balls".
-        if(tscore==0){
-            TextView t1=(TextView)findViewById(R.id.textView7);
-            scores=scoreLabel+"   "+Integer.toString(tscore)+slash+Integer.toString(wickets);
-            t1.setText(scores);
-            TextView t2=(TextView)findViewById(R.id.textView8);
-            over=overLabel+" "+Integer.toString(zero)+dot+Integer.toString(zero);
-            t2.setText(over);
-            TextView t3=(TextView)findViewById(R.id.textView9);
-            over=needLabel+" "+Integer.toString(yscore)+" "+fromLabel+" "+Integer.toString(ballsLeft)+" "+ballsLabel;
-            t3.setText(over);
+        // A rotation or a return after the system dropped this screen rebuilds the activity; the
+        // chase carries on from the saved ball instead of starting over. Missing keys keep the
+        // fresh values set above.
+        if(savedInstanceState!=null){
+            tscore=savedInstanceState.getInt("tscore",tscore);
+            yscore=savedInstanceState.getInt("yscore",yscore);
+            wickets=savedInstanceState.getInt("wickets",wickets);
+            wicketsInHand=savedInstanceState.getInt("wicketsInHand",wicketsInHand);
+            ballsBowled=savedInstanceState.getInt("ballsBowled",ballsBowled);
+            ballsLeft=savedInstanceState.getInt("ballsLeft",ballsLeft);
+            repeat=savedInstanceState.getInt("repeat",repeat);
+            repeats=savedInstanceState.getInt("repeats",repeats);
+            num=savedInstanceState.getInt("num",num);
+            rno=savedInstanceState.getInt("rno",rno);
+        }
+        // On a fresh start this shows "0/0", "Over: 0.0" and "Need <target> from <overs*6> balls";
+        // after a restore it shows the saved chase.
+        showScore();
+        // Once a ball has been played, the last pick and throw are shown again.
+        if(ballsBowled>0){
+            chosenImage.setImageResource(handImage(num));
+            resultImage.setImageResource(handImage(rno));
         }
         // Each image sets its own number as the pick, shows it, and plays one ball.
         image1.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +526,25 @@
         });
 
 
+    }
+
+    /**
+     * Saves the running chase so that onCreate can continue it when the screen is recreated. The
+     * innings length and opponent's score come back from the intent and are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("tscore",tscore);
+        outState.putInt("yscore",yscore);
+        outState.putInt("wickets",wickets);
+        outState.putInt("wicketsInHand",wicketsInHand);
+        outState.putInt("ballsBowled",ballsBowled);
+        outState.putInt("ballsLeft",ballsLeft);
+        outState.putInt("repeat",repeat);
+        outState.putInt("repeats",repeats);
+        outState.putInt("num",num);
+        outState.putInt("rno",rno);
     }
 
     /**
@@ -560,4 +603,25 @@
             alert2.setCancelable(false);
         }
     }
+    /**
+     * Returns the hand image for a number from 1 to 6, the same images the picks and throws use.
+     */
+    int handImage(int n){
+        if(n==1){
+            return R.mipmap.ha1;
+        }
+        if(n==2){
+            return R.mipmap.ha2;
+        }
+        if(n==3){
+            return R.mipmap.ha3;
+        }
+        if(n==4){
+            return R.mipmap.ha4;
+        }
+        if(n==5){
+            return R.mipmap.ha5;
+        }
+        return R.mipmap.ha6;
+    }
 }
